Calling `setScale` with `animate` set to true behaves exactly like passing false: the image snaps to the new zoom in one step, so a zoom at a tapped point is hard to follow. An animated request should move the image smoothly from its current zoom and position to the same final placement it reaches today. While it runs, `getScale` reports in-between values and the matrix listener hears each step. A pinch, a drag or a newer `setScale` takes over, and disabling zoom ends it. Non-animated calls, and calls with no drawable, stay immediate.

The four-argument `setScale` takes an `animate` flag and never reads it. The body puts the requested scale and focal point into `mSuppMatrix`, calls `checkAndDisplayMatrix` and returns. True and false therefore give the same result, and the signature promises something the class does not do. The double-tap handler steps between the minimum, medium and maximum scale through this method and probably asks for animation, so this is likely the most common way for a reader to meet the jump.

The jump is worse than a plain change of size because the method replaces the whole supplementary matrix. An image that has been dragged somewhere at one zoom loses that pan at the same instant as it gains the new scale. Position and size both change between two frames, and the eye has nothing to follow. That replacement is the established final result, so I keep it and change only how the image gets there.

I want the animated call to land exactly where the immediate call lands. The simplest way is to work out the final matrix first: save the current values, set the supplementary matrix as the immediate path does, let `checkMatrixBounds` apply its shift, read the values back, and restore the saved ones. No display call happens in between, so the probe is not seen on screen. From then on the transition only has to blend between two known states.

The alternative is to apply a small `postScale` around the focal point on every frame, much as the pinch handler does. I reject it for two reasons. It would keep the old pan instead of replacing it, so an animated call would end somewhere else than a plain one. It would also multiply many small factors together and finish near the requested scale and not on it.

Finishing on the exact value matters here. The double-tap handler compares the current scale with the medium and maximum scale to choose its next step. A zoom to 3 that stops a hair below 3 still counts as below the maximum, so the next double tap would probably ask for the maximum again instead of going back. I therefore blend as the start times one minus the fraction plus the end times the fraction. At a fraction of 1 that is the end value itself, which the form "start plus difference" does not guarantee in float arithmetic.

I blend only three numbers: the scale and the two translations. Blending all nine matrix entries looks more general, but the bottom-right entry is 1 on both sides, and rounding could move it slightly off 1 in the middle of the run, which would turn a flat matrix into a perspective one. Rebuilding each frame with `setScale` and `postTranslate` avoids that. The matrix only ever receives uniform scales and translations from the gestures and from this method, so nothing is lost.

Take a 400x600 view at the origin whose drawable fills it, with no gesture zoom yet, and a call to `setScale(1.75f, 100, 150, true)`. Today the matrix holds scale 1.75 and translation (-75, -112.5) as soon as the call returns. With the transition, the scale is still 1 when the call returns. At a blend value of one half the scale is 1.375 and the translation is (-37.5, -56.25). The last frame gives 1.75 and (-75, -112.5), the same as before. The tapped point stays put throughout: at the halfway point, 100 times 1.375 minus 37.5 is 100 again.

Going back shows the other benefit. Suppose the same image sits at scale 3 with translation (-400, -600) and a call asks for scale 1 with animation. Today it snaps to the fitted image. With the blend, the halfway frame has scale 2 and translation (-200, -300), so the pan unwinds together with the zoom. Each frame also goes through `checkAndDisplayMatrix`, so the usual alignment still applies on the way. Because every frame is rebuilt from the stored start and end, a correction made in one frame does not pile up in the next.

For the clock I use `ValueAnimator` from the platform. It ramps from 0 to 1, eases in and out by default and follows the device's animation speed setting, none of which I would get from a hand-written `postDelayed` loop without extra work. I fix the duration at 200 milliseconds: long enough to see the movement, short enough not to hold up a reader who taps again. Nothing here calls for making it configurable.

Two writers of `mSuppMatrix` must not compete. If a pinch or a drag begins while a transition runs, the next animation frame would overwrite what the finger just did. So both gesture callbacks stop the transition before they touch the matrix, and continue from the frame currently shown. In `onScale` this comes after the check for a NaN or infinite factor, and in `onScroll` after the check that the drag counts at all, so a gesture that is ignored does not freeze a zoom halfway. I do not stop on a bare touch-down, because a stray tap would then leave the image at an arbitrary scale.

A new `setScale` call stops the running transition first, whatever its flag. An animated one then starts from wherever the image is, so a quick second double tap turns around smoothly. An immediate one simply wins. Without that stop, an immediate call made during a transition would be undone on the next frame, which would break the very callers who never asked for animation.

`update` needs care as well. With zoom disabled it resets the supplementary matrix, and a transition still running would bring the zoom straight back, so that branch has to stop it too. With zoom enabled I let it run on across a layout change: every frame is checked against the current base matrix, and the last one ends up where the jump followed by an update would. With no drawable there is nothing to animate, so the call takes the immediate path and the scale is stored at once, as it is today.

Callers can notice two things. Right after an animated call `getScale` and the display rectangle still describe the old state and then pass through intermediate ones, and the matrix listener fires per frame instead of once. Code that passes true and reads the scale on the next line has to expect that; it is what the flag means, but any such caller still needs checking. The listener may itself call `setScale`, which is why each transition keeps its own start and end values instead of sharing buffers.

A test should pin down that an animated call ends with the same matrix as a plain call for the same arguments, including a case where the bounds shift moves the target, and that the final scale equals the requested one exactly, also when starting from an odd in-between scale. It should then check the interruptions: an immediate `setScale` during a transition keeps its own value, a drag is not overwritten by a later frame, and `setZoomable(false)` leaves the scale at 1 after the duration has passed. Finally, a call with `animate` false should still be complete when it returns.

@@ -5,10 +5,13 @@
  * Touch events feed a ScaleGestureDetector and a GestureDetector. Each gesture change goes through
  * checkAndDisplayMatrix, which shifts the supplementary matrix to keep the image aligned or
  * edge-filled, then applies the draw matrix and notifies the matrix listener. Layout changes, zoom
- * toggling and scale-type changes call update, which rebuilds the base matrix.
+ * toggling and scale-type changes call update, which rebuilds the base matrix. An animated
+ * setScale runs a ZoomTransition, which moves the supplementary matrix to its target frame by
+ * frame until it finishes or a gesture, another setScale or disabled zoom stops it.
  */
 package com.renvatec.sdk.bookreader.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,16 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Length of an animated zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * The animated zoom started last, or null if there was none or it was stopped. It may already
+     * have finished.
+     */
+    private ZoomTransition mZoomTransition;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -74,6 +87,8 @@
                 float factor = detector.getScaleFactor();
                 // A NaN or infinite factor is skipped so it never enters the matrix.
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) return false;
+                // The pinch takes over from the frame shown now; a running zoom would overwrite it.
+                cancelZoomTransition();
                 // Clamps the new scale and turns it back into a factor. At scale 2.8 with factor
                 // 1.2, the target 3.36 is clamped to 3, so the applied factor is 3 / 2.8 ≈ 1.07.
                 float target = Math.max(mMinScale, Math.min(mMaxScale, getScale() * factor));
@@ -89,6 +104,8 @@
                 // Drag pans only when the image is zoomed past the minimum and no pinch is
                 // running.
                 if (mScaleDetector.isInProgress() || getScale() <= mMinScale) return false;
+                // As with a pinch, the finger wins over a running zoom.
+                cancelZoomTransition();
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the image with the finger.
                 mSuppMatrix.postTranslate(-dx, -dy);
@@ -167,11 +184,31 @@
         setScale(scale, mImageView.getRight() / 2f, mImageView.getBottom() / 2f, animate);
     }
 
+    /**
+     * Zooms to the given scale around a focal point. With animate, the image moves there over
+     * ZOOM_DURATION_MS, and getScale and getDisplayRect report the frames in between. Without it,
+     * or with no drawable, the new scale is in place when this returns.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // The latest request wins, and an animated one starts from the frame shown now.
+        cancelZoomTransition();
+        if (animate && mImageView.getDrawable() != null) {
+            mZoomTransition = new ZoomTransition(scale, focalX, focalY);
+            mZoomTransition.start();
+            return;
+        }
         // Replaces the whole supplementary matrix, so any earlier pan or zoom is dropped before
         // the bounds shift is applied.
         mSuppMatrix.setScale(scale, scale, focalX, focalY);
         checkAndDisplayMatrix();
+    }
+
+    private void cancelZoomTransition() {
+        // The supplementary matrix keeps the values of the last frame.
+        if (mZoomTransition != null) {
+            mZoomTransition.cancel();
+            mZoomTransition = null;
+        }
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -207,8 +244,12 @@
     }
 
     public void update() {
-        // With zoom disabled, gesture scale and pan are discarded on every update.
-        if (!mZoomEnabled) mSuppMatrix.reset();
+        // With zoom disabled, gesture scale and pan are discarded on every update. A running zoom
+        // is stopped too, or its next frame would bring the scale back.
+        if (!mZoomEnabled) {
+            cancelZoomTransition();
+            mSuppMatrix.reset();
+        }
         updateBaseMatrix(mImageView.getDrawable());
     }
 
@@ -287,4 +328,50 @@
         // Reapplies the bounds shift against the new fit.
         checkAndDisplayMatrix();
     }
+
+    /**
+     * Moves the supplementary matrix from its current values to the ones an immediate setScale
+     * would leave behind.
+     */
+    private class ZoomTransition implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float[] mFrom = new float[9];
+        private final float[] mTo = new float[9];
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        ZoomTransition(float scale, float focalX, float focalY) {
+            mSuppMatrix.getValues(mFrom);
+            // Builds the target in place, including its bounds shift, then restores the current
+            // values. Nothing is displayed in between.
+            mSuppMatrix.setScale(scale, scale, focalX, focalY);
+            checkMatrixBounds();
+            mSuppMatrix.getValues(mTo);
+            mSuppMatrix.setValues(mFrom);
+            mAnimator.setDuration(ZOOM_DURATION_MS);
+            mAnimator.addUpdateListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            // The supplementary matrix only holds a uniform scale and a translation.
+            float scale = blend(Matrix.MSCALE_X, t);
+            mSuppMatrix.setScale(scale, scale);
+            mSuppMatrix.postTranslate(blend(Matrix.MTRANS_X, t), blend(Matrix.MTRANS_Y, t));
+            checkAndDisplayMatrix();
+        }
+
+        private float blend(int index, float t) {
+            // Gives exactly mTo at t = 1, so the final scale compares equal to the requested one.
+            return mFrom[index] * (1 - t) + mTo[index] * t;
+        }
+    }
 }
